The startup check for saved water-pressure data runs on its own thread with no error handling. If the saved data cannot be parsed, or one station's upload or expiry check fails, the exception kills the app process. The bad data stays saved, so the crash comes back on every launch. Such failures should be logged and skipped, and the remaining stations should still be processed.

Today the runnable in checkWaterPressureData reads the saved JSON with UserPrefs.getInstance().getWaterPressureData() and hands it straight to JSON.parseObject with a TypeReference for a Map of station keys to WaterPressureBean. It then loops over the keys. For each station it calls uploadData, or it calls isDataExpired and then, if that returns true, removeLocalData. None of this is wrapped. The work runs on a plain Thread started from onCreate, so any RuntimeException reaches that thread's uncaught handler. On Android that handler ends the whole process. The input is persisted preference data, so a malformed value is not a one-off. The next launch reads the same string and fails the same way, which turns a single bad write into a crash on every start.

For example, take a stored value of "{broken". Under the present lines, fastjson throws a JSONException from parseObject and the app dies shortly after launch. With the fix, the exception is caught, a line is written with LogUtils.error under TAG, and the runnable returns. Nothing else in onCreate depends on this thread. Second example: the map holds station A, which is complete, and station B, which is incomplete and expired. If uploadData("A") throws an IllegalStateException, today the loop stops, B is never checked and the process dies. With the fix, the failure for A is logged with the station key, and B is still checked for expiry and removed if it has expired.

I handle the two failure points separately because they mean different things. A parse failure leaves nothing to iterate, so it is logged and the runnable returns. Here I catch fastjson's own JSONException, which needs a new import. A per-station failure only affects that station, so each station's branch sits in its own try block that catches RuntimeException and continues the loop. One bad entry then cannot starve the others. I considered catching Throwable, as initLJCrash does when it reads the user names. Catching Errors in a loop that may keep going would hide real VM problems, though, and the failures that matter here are runtime exceptions from parsing and from the transfer manager. I do not clear the corrupt preference. No way to reset it appears in these lines, and deleting data a user may still want to upload should be a separate decision.

The existing behaviour stays unchanged on the normal path. An empty string still skips parsing, a null parse result is still ignored, complete stations are still uploaded, and incomplete expired ones are still removed. The inline comments stay accurate. I extend the one above the parse to explain why failures are caught there. The reflection-based test that calls checkWaterPressureData with a null application still compiles and runs, because the signature does not change.

A test should store a malformed string through the preference and assert that the runnable completes without throwing. A second test should make the transfer manager throw for one station and verify that the next station is still checked for expiry.

@@ -20,6 +20,7 @@
 import androidx.multidex.MultiDex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.baidu.mapapi.SDKInitializer;
 import com.ke.crashly.LJCrashReport;
@@ -266,9 +267,17 @@
                 String pressureData = UserPrefs.getInstance().getWaterPressureData();
                 // A null or empty preference means no saved tests, and nothing is parsed.
                 if (!TextUtils.isEmpty(pressureData)) {
-                    // The stored JSON maps each station key to its WaterPressureBean.
-                    Map<String, WaterPressureBean> bluetoothDataMap = JSON.parseObject(pressureData, new TypeReference<Map<String, WaterPressureBean>>() {
-                    });
+                    // The stored JSON maps each station key to its WaterPressureBean. A parse
+                    // failure is logged and ends the check: uncaught on this thread it would kill
+                    // the process, and the saved data would do so again on every launch.
+                    Map<String, WaterPressureBean> bluetoothDataMap;
+                    try {
+                        bluetoothDataMap = JSON.parseObject(pressureData, new TypeReference<Map<String, WaterPressureBean>>() {
+                        });
+                    } catch (JSONException e) {
+                        LogUtils.error(TAG, "本地水路打压检测数据解析失败: " + e.getMessage());
+                        return;
+                    }
                     // The parse result is checked for null before its keys are read.
                     if (null != bluetoothDataMap) {
                         Set<String> bluetoothSet = bluetoothDataMap.keySet();
@@ -278,15 +287,20 @@
                                 // Example: with station A complete and station B incomplete and
                                 // expired, A is uploaded and B's local data is removed; an
                                 // incomplete station that has not expired is kept for a later
-                                // launch.
-                                if (pressureBean.isDataComplete()) {
-                                    BluetoothTransferManager.getInstance().uploadData(station);
-                                } else {
-                                    boolean isExpired = BluetoothTransferManager.getInstance().isDataExpired(station);
-                                    if (isExpired) {
-                                        // 本地超过天数的数据，移除
-                                        BluetoothTransferManager.getInstance().removeLocalData(station);
+                                // launch. A failure for one station is logged and the loop
+                                // goes on with the next one.
+                                try {
+                                    if (pressureBean.isDataComplete()) {
+                                        BluetoothTransferManager.getInstance().uploadData(station);
+                                    } else {
+                                        boolean isExpired = BluetoothTransferManager.getInstance().isDataExpired(station);
+                                        if (isExpired) {
+                                            // 本地超过天数的数据，移除
+                                            BluetoothTransferManager.getInstance().removeLocalData(station);
+                                        }
                                     }
+                                } catch (RuntimeException e) {
+                                    LogUtils.error(TAG, "水路打压检测数据处理失败, station: " + station + ", " + e.getMessage());
                                 }
                             }
                         }
